Successful responses outside the whitelist are always read completely into memory, turned into text and handed to decryption, even when the server declares them as binary content. A large video, archive or app package therefore cannot be streamed: the caller gets nothing until it has all arrived, and it takes up heap for no benefit. Responses declared as images, audio, video, fonts, PDFs, common archives or app packages should reach the caller untouched and unread. Textual formats within those families, such as SVG and playlists, untyped responses and generic octet streams must be handled as they are today.

The interceptor treats every successful, non-whitelisted response with a body as encrypted text. Once `responseBody` is non-null it goes straight into the `try`, takes the source and loads the full body into its buffer. The text then goes to `AESEncrypt.decrypt`. The declared media type decides only the charset and the type of the rebuilt body. It never decides whether decrypting makes sense at all.

For an API reply that is fine, because ciphertext has to be complete before it can be decrypted. For a file it is the wrong deal. The whole download sits in memory, then a decoded string of it sits beside the buffer, and the decryption that follows probably throws, so the original comes back after all that work. If it happened not to throw, the bytes would have been replaced by trimmed text, which is worse. Either way the caller cannot start reading, or show progress, until the last byte has arrived.

The whitelist is the existing way out, but it works on URL fragments and has to be extended for each endpoint or file host. The response already says what it is through its content type, so I want the decision to rest on that. It costs nothing to look at, since `contentType()` comes from the headers and does not touch the source. The check therefore has to come before the branch that buffers, not inside it.

Another way would be to peek at the first bytes and guess whether they look like text. I don't want that here. It would mean reading from the network before deciding, and a guess can go wrong on ciphertext in an unusual charset. A declared type is predictable, and a wrong declaration can be corrected at the server or covered by the whitelist.

The rule has to be conservative, because skipping decryption by mistake hands ciphertext to a parser. The main types `image`, `audio`, `video` and `font` count as binary. Under `application` only a short explicit set does: PDF, the usual archive formats, and Java and Android packages. A missing type says nothing, so it stays on the decrypting path. So does `application/octet-stream`: it is a common label for downloads, but a server could equally put it on an encrypted payload, and I would rather leave that case alone than break it.

Some subtypes are text even though their main type suggests otherwise. `image/svg+xml` is XML, and `audio/mpegurl` or `audio/x-mpegurl` is a playlist. Such documents could well be encrypted like any other text, so subtypes ending in `+xml` or `mpegurl` are ruled out before the main type is considered. OkHttp lower-cases both halves when it parses a media type, so plain string comparison is enough and `Image/PNG` behaves like `image/png`.

Take a successful `video/mp4` response of 200 MB outside the whitelist. At present all 200 MB are buffered and passed on as text before the caller sees anything. With the check, the main type is in the binary set, one debug line is written, and the same response goes back with its body unread. For `application/json; charset=utf-8`, the subtype `json` is not in the application set, so the answer is false and the body is buffered and decrypted exactly as at present. `image/svg+xml` also gives false, through its suffix, and keeps its current treatment.

The interceptor is installed in `ServiceCreators` through `addInterceptor(ResponseDecryptInterceptor())`, so the constructor has to stay free of arguments, and the type sets belong in a private companion object. The file comment lists which responses are returned as they came, so it has to mention binary ones too. Whether a download is really streamed end to end also depends on whatever else reads the body, for instance another interceptor on the same client; that still has to be checked separately.

A test should serve a body under `image/png` and under `application/zip`, and assert that the bytes arrive identical and that the source has not been drained when `intercept` returns. A body whose source fails on any read makes the second point directly. The opposite direction matters as much: encrypted text under `application/json`, under `application/octet-stream`, under `image/svg+xml` and with no content type must still come out decrypted. An empty body reference must still reach the existing `else`, which is why the null check stays in both conditions.

@@ -3,7 +3,8 @@
  * The whole body is buffered and read as text in its declared charset, or UTF-8 by default. The
  * text is passed to AESEncrypt.decrypt, and the trimmed result takes the place of the body under
  * the same media type. Whitelisted, unsuccessful and bodiless responses, and any whose decryption
- * throws, are returned as they came.
+ * throws, are returned as they came. So are responses declared as binary media, such as images,
+ * audio, video or archives. Their bodies are not read here at all, so callers can stream them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.lorrevel.common_base.net.interceptor
@@ -14,13 +15,39 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * 解密的拦截器
+ *
+ * 声明为二进制类型（图片、音视频、字体、压缩包等）的响应既不缓冲也不解密，原样返回。
+ * 未声明类型或声明为 application/octet-stream 的响应无法判断，仍按密文处理。
  */
 class ResponseDecryptInterceptor : Interceptor {
+    private companion object {
+        /** 整体视为二进制的主类型 */
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        /** application 下可以确定为二进制的子类型 */
+        val BINARY_APPLICATION_SUBTYPES = setOf(
+            "pdf",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "x-tar",
+            "x-7z-compressed",
+            "x-rar-compressed",
+            "vnd.rar",
+            "java-archive",
+            "vnd.android.package-archive"
+        )
+
+        /** 内容实际为文本的子类型后缀，如 svg+xml、x-mpegurl */
+        val TEXT_SUBTYPE_SUFFIXES = listOf("+xml", "mpegurl")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,7 +69,11 @@
                 //按路径过滤（空字符串匹配所有路径）
                 if (url.contains("")) {
                     val responseBody = response.body()
-                    if (responseBody != null) {
+                    if (responseBody != null && isBinaryMedia(responseBody.contentType())) {
+                        // Only the declared type is looked at. The body stays unread, so a large
+                        // download is streamed to the caller and never held in memory here.
+                        LogUtils.debug("二进制响应，跳过解密")
+                    } else if (responseBody != null) {
                         try {
                             val source = responseBody.source()
                             // This loads the full body into the source's buffer. Reading a clone
@@ -74,4 +105,24 @@
         }
         return response
     }
+
+    /**
+     * 仅根据声明的媒体类型判断响应体是否为二进制内容
+     */
+    private fun isBinaryMedia(mediaType: MediaType?): Boolean {
+        // Without a declared type there is nothing to go by, so the body is treated as encrypted.
+        if (mediaType == null) {
+            return false
+        }
+        val subtype = mediaType.subtype()
+        // SVG images and playlists are text, whatever their main type says.
+        if (TEXT_SUBTYPE_SUFFIXES.any { subtype.endsWith(it) }) {
+            return false
+        }
+        return when (mediaType.type()) {
+            in BINARY_TYPES -> true
+            "application" -> subtype in BINARY_APPLICATION_SUBTYPES
+            else -> false
+        }
+    }
 }
